A wrong definition id is accepted silently today, and the definition then builds the end-edit event chain instead of what was meant. Callers should be able to ask for such an id to be refused at construction, while existing calls behave as they do now.

Both constructors store whatever `definitionId` they receive. Ids 0 to 28 have branches of their own, and the `else` branch serves id 29 together with every other value. A mistyped id therefore goes unnoticed when the definition is created. It only shows when `invoke` returns a `RestorePasswordEndEditEventChain` that the caller did not want, probably as a confusing type error far from the line with the wrong number.

I want the check to run in the constructor, because that is where the wrong id is written. Throwing from the `else` branch would delay the failure until the dependency is first resolved, and it would also need the choice to be kept in a field. The check is opt-in through a `rejectUnknownId` parameter that defaults to false, because the fall-through is documented behaviour and some caller may rest on it. The one-argument constructor delegates to the one that takes an arity, so the range is checked in a single place and both ways of constructing offer the option. `@JvmOverloads` keeps the existing one-`Int` and two-`Int` constructor signatures for Java callers and for code that is already compiled.

Id 29 is the edge case: it has no branch of its own, but it is the intended id of the end-edit chain, so the accepted range has to be 0 to 29 and not 0 to 28. With the present code, `ServiceDefinitionLambda(30)` constructs and later yields the end-edit chain, and it still does so under the default. `ServiceDefinitionLambda(30, rejectUnknownId = true)` throws `IllegalArgumentException` with the message "Unknown definitionId 30, expected 0 to 29", while 29 with the same option is accepted.

The comments on `definitionId` and in the `else` branch describe the fall-through as unconditional, so they have to mention the option. A test should pin down that -1 and 30 are refused and 0 and 29 accepted when the option is set, through both constructors, and that -1 and 30 still construct without it.

@@ -17,8 +17,9 @@
 /** Dependency definition; [definitionId] selects which instance is created from the scope. */
 class ServiceDefinitionLambda : Lambda<Any?>, Function2<DefinitionScope, ParametersHolder, Any?> {
     /**
-     * Set once in either constructor and never changed; 0 to 28 pick their own branches, and every
-     * other value, negative ones included, falls through to the end-edit event chain.
+     * Set once at construction and never changed; 0 to 28 pick their own branches, and every
+     * other value, negative ones included, falls through to the end-edit event chain. Only 29 is
+     * meant for that chain; rejectUnknownId makes the constructors refuse the rest.
      */
     @JvmField
     val definitionId: Int
@@ -26,15 +27,20 @@
     /**
      * Passes arity 2 to Lambda, matching the two arguments of Function2.invoke.
      */
-    constructor(definitionId: Int) : super(2) {
-        this.definitionId = definitionId
-    }
+    @JvmOverloads
+    constructor(definitionId: Int, rejectUnknownId: Boolean = false) :
+        this(2, definitionId, rejectUnknownId)
 
     /**
      * Lets the caller choose the arity reported by Lambda instead of the default 2; the id is
-     * stored the same way.
-     */
-    constructor(arity: Int, definitionId: Int) : super(arity) {
+     * stored the same way. With [rejectUnknownId] set, an id outside 0 to 29 throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(arity: Int, definitionId: Int, rejectUnknownId: Boolean = false) : super(arity) {
+        require(!rejectUnknownId || definitionId in 0..29) {
+            "Unknown definitionId $definitionId, expected 0 to 29"
+        }
         this.definitionId = definitionId
     }
 
@@ -243,9 +249,9 @@
             )
 
             else -> {
-                // Reached for id 29 and any other id outside 0 to 28. The editing state and
-                // end-edit handler are resolved first, and the error message only while the
-                // messages list is built.
+                // Reached for id 29 and, unless rejectUnknownId was set at construction, any other
+                // id outside 0 to 28. The editing state and end-edit handler are resolved first,
+                // and the error message only while the messages list is built.
                 val editingState = scope.get<RestorePasswordEditingState>()
                 val endEditHandler = scope.get<RestorePasswordEndEditEventHandler>()
                 // messages holds the editing state followed by the error message, and handlers
